A page built on this fragment base loads its data once per view, the first time it is visible, and never again until the view is rebuilt. A page whose data goes out of date has no supported way to refresh. Let a page ask for fresh data: at once if it is on screen, otherwise when the user next returns to it, with several requests meanwhile costing one load. Also let a page opt in to refreshing every time it comes back. Pages inside another page should follow the outer page's visibility. Pages that use neither must load exactly as today.

The load today is guarded by one condition in tryLoadData: viewCreated, a true getUserVisibleHint() and !dataLoaded. The moment it passes, dataLoaded becomes true, and the only place that puts it back to false is onDestroyView. That is a good rule for the first load, but it also means the base has nothing to offer once the data on a page has gone stale.

Take a page in a pager. The hint turns true, dataLoaded goes from false to true and loadData runs. The user swipes away and back, so the hint goes false and then true. On the second true, !dataLoaded is false and nothing happens. If something changed in between, the page shows old content. The flag is private, so a subclass cannot reopen the gate; all it can do is call loadData itself.

Calling loadData directly is the awkward part. The base supports EventBus listening for the whole life of the view, so an event can reach a page that is off screen. Such a page either loads for nobody, possibly showing a loading box over another page, or ignores the event and stays stale. What it needs is to remember that it is stale and act when it is shown, which belongs next to the existing lazy load.

The simplest idea is a method that sets dataLoaded back to false and calls tryLoadData. I decide against it because that condition looks only at the hint. With the host paused, the hint is still true, so a request arriving then would load in the background. The first load has to keep its current timing, before onResume, so I cannot tighten that condition either. I leave tryLoadData's condition alone and give refreshing its own state.

That state is three booleans. pageVisible records whether the page was on screen at the last check, dataStale records a refresh that is owed, and reloadOnVisible is the opt-in. On screen means resumed, hint true and not hidden by a fragment transaction. The last part needs an onHiddenChanged override, because hiding a fragment changes neither the hint nor the resumed state.

Nested pages need one more condition. BaseVpFragment is itself a BaseCommonFragment that holds a pager of such fragments, so an inner page can keep a true hint while the outer page is swiped away. isPageOnScreen therefore also asks an outer BaseCommonFragment for its pageVisible, and a change on the outer page makes its children check again. A parent of any other type, such as a dialog fragment, is ignored, and the inner page then relies on its own state.

The order of the callbacks works in favour of this. On resume, the outer fragment's onResume runs before its children are resumed, so by the time a child asks, the outer pageVisible is already true. On pause the children go first and turn invisible through their own resumed flag. I copy the child list before walking it, since a refresh may start transactions, and I accept a null list because older support library versions can return one.

updatePageVisible acts only on transitions. If the computed value equals pageVisible it returns, so repeated hints with the same value cost nothing. On becoming visible it settles an owed refresh. On leaving, a page that opted in and has already loaded is marked stale. Marking on the way out, rather than refreshing on every arrival, means the first appearance does not load twice: when onResume first makes the page visible, dataStale is still false.

In the same pager example with the opt-in on, the first true hint loads as before. Swiping away takes pageVisible from true to false and sets dataStale to true. Swiping back makes it visible, clears dataStale and runs onDataReload once. With the opt-in off and no request, dataStale stays false, so the swipe back does nothing, just as now.

For an explicit request, suppose three events each call requestReload while the page is off screen. dataStale is true after the first, and the next two change nothing. On return there is one refresh. If the page is on screen, a request refreshes immediately. If dataLoaded is false, the request returns without recording anything, because the first load is still to come and will fetch current data anyway.

onDestroyView has to clear dataStale along with dataLoaded. Otherwise a page that was stale when its view went away would load through tryLoadData on the rebuilt view and then refresh again on resume. pageVisible needs no reset there, because onPause comes before the view is destroyed and has already made it false.

I add onDataReload as a separate hook whose default simply calls loadData. Most pages want exactly that, but a paged list probably has to go back to its first page, and it can do so there without guessing inside loadData which kind of call it is getting. dataStale is cleared before the hook runs, so a request made by a later callback is not swallowed. The hook must not call requestReload synchronously, as that would recurse, and its comment says so.

The opt-in has a cost that should be stated plainly: onPause also counts as leaving, so returning from another activity refreshes too. I think that is what a page showing a balance or a list wants, and it is why the default stays false. Both new public methods expect the main thread, which matters for event handlers that run elsewhere. I still have to check that no subclass already declares a method with one of the new names and a clashing signature.

Tests should pin down that a page using neither feature calls loadData once across hide, show, pause and resume; that three off-screen requests give one refresh on return; that a request on a paused page waits for onResume; that a request before the first load adds nothing; that an opted-in page does not load twice at first appearance; that an inner page refreshes when its outer page comes back; and that a rebuilt view loads only once. The header and the comments on loading also need to change, since they describe a single load per view.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. onCreateView inflates the layout and runs the setup hooks, and loadData is
- * called once per view, at the first moment the view exists and the fragment is visible to the
- * user. Two private flags gate that load and are reset in onDestroyView, so a rebuilt view loads
- * again. EventBus registration is paired per view, and loading, toast and error display match the
+ * called at the first moment the view exists and the fragment is visible to the user. Two private
+ * flags gate that first load and are reset in onDestroyView, so a rebuilt view loads again. After
+ * the first load, onDataReload refreshes the page when requestReload asks for it or, with
+ * setReloadOnVisible, each time the page comes back; it runs only while the page is on screen.
+ * EventBus registration is paired per view, and loading, toast and error display match the
  * activity base.
  */
 package com.ql.prizeclaw.commen.base;
@@ -19,10 +21,13 @@
 import com.ql.prizeclaw.manager.EventProxy;
 import com.ql.prizeclaw.mvp.model.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  * onCreateView 中依次调用：readArguments → (注册EventBus) → initPresenter → initView → initListeners，
- * 页面第一次对用户可见时调用 loadData（懒加载）
+ * 页面第一次对用户可见时调用 loadData（懒加载），之后需要刷新时调用 onDataReload
  */
 public abstract class BaseCommonFragment extends Fragment implements IBaseView, ILoadingView {
 
@@ -44,6 +49,18 @@
      */
     private boolean viewCreated;
     private boolean dataLoaded;
+    /**
+     * 数据已过期，页面下次显示时重新加载
+     */
+    private boolean dataStale;
+    /**
+     * 每次回到页面时都重新加载，默认 false
+     */
+    private boolean reloadOnVisible;
+    /**
+     * Result of the last isPageOnScreen check, kept so that only real changes are acted on.
+     */
+    private boolean pageVisible;
 
     @Nullable
     @Override
@@ -76,14 +93,16 @@
         // In a ViewPager the hint can arrive before the view exists; tryLoadData then does
         // nothing, and onActivityCreated tries again.
         tryLoadData();
-    }
-
-    /**
-     * 只加载一次：视图已创建且对用户可见
+        // After the first load, so that the first appearance never counts as a return.
+        updatePageVisible();
+    }
+
+    /**
+     * 首次加载，每个视图只执行一次：视图已创建且对用户可见
      */
     private void tryLoadData() {
         // Trace: a true hint before creation does nothing, and onActivityCreated then loads;
-        // hiding and showing again does not reload because dataLoaded stays true. Outside a pager
+        // hiding and showing again does nothing here as dataLoaded stays true. Outside a pager
         // the hint defaults to true, so the load happens in onActivityCreated.
         if (viewCreated && getUserVisibleHint() && !dataLoaded) {
             dataLoaded = true;
@@ -95,12 +114,72 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * 页面是否正在显示：已 resume、被选中、未被隐藏，并且外层页面也在显示
+     */
+    private boolean isPageOnScreen() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A nested page keeps its own true hint while the outer page is swiped away.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseCommonFragment) || ((BaseCommonFragment) parent).pageVisible;
+    }
+
+    /**
+     * 显示状态变化时处理刷新，并通知内层页面
+     */
+    private void updatePageVisible() {
+        boolean visible = isPageOnScreen();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            tryReloadData();
+        } else if (reloadOnVisible && dataLoaded) {
+            // Marked on the way out, so the first appearance does not load twice.
+            dataStale = true;
+        }
+        updateChildPages();
+    }
+
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Copied, because a reload may start fragment transactions.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseCommonFragment) {
+                ((BaseCommonFragment) child).updatePageVisible();
+            }
+        }
+    }
+
+    private void tryReloadData() {
+        if (pageVisible && dataLoaded && dataStale) {
+            // Cleared first, so a request made by a later callback is kept.
+            dataStale = false;
+            onDataReload();
+        }
     }
 
     @Override
@@ -109,6 +188,8 @@
         viewCreated = false;
         // Reset so that a rebuilt view loads again when it is next visible.
         dataLoaded = false;
+        // The rebuilt view loads anyway, so an owed reload would only repeat that.
+        dataStale = false;
         if (eventBusEnabled) {
             EventProxy.unregisterSafely(this);
         }
@@ -139,9 +220,37 @@
     }
 
     /**
-     * 懒加载数据，页面第一次可见时调用
+     * 懒加载数据，页面第一次可见时调用；默认情况下刷新时也会调用
      */
     protected void loadData() {
+    }
+
+    /**
+     * 首次加载之后的刷新，只在页面显示时调用，默认再次执行 loadData。
+     * 分页列表可重写，先回到第一页。不要在这里同步调用 requestReload，否则会无限递归
+     */
+    protected void onDataReload() {
+        loadData();
+    }
+
+    /**
+     * 数据已过期，请求刷新：页面正在显示时立即刷新，否则等到下次显示时刷新一次。
+     * 首次加载之前调用无效果，需在主线程调用
+     */
+    public void requestReload() {
+        if (!dataLoaded) {
+            // The first load is still to come and brings current data.
+            return;
+        }
+        dataStale = true;
+        tryReloadData();
+    }
+
+    /**
+     * 设置每次回到页面时是否都刷新（包括从其他Activity返回），默认不刷新，需在主线程调用
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
     }
 
     /**
